The share page only behaves well while the user stays on the first page. Links inside the page may be handed to an outside browser. Even when a followed page does stay in the view, WeChat sharing and copy-link still send the starting address and title, not the page on screen. The back button and back key also close the whole fragment instead of returning to the previous page. The page should keep ordinary web links inside itself and send other link schemes to whatever app handles them. Back should step through visited pages first, and sharing should always describe the page the user is looking at.

Today the fragment sets up its WebView with settings and a WebChromeClient that only watches progress to close the buffer dialog. It never installs a WebViewClient. A WebView without a client is allowed to give navigations to the system, so a tapped link can leave the app for a browser. The user then loses the share button that is the whole point of this screen.

Sharing has a second weakness. The onClick cases for tv_wechat_btn and tv_friends_circle_icon call UMShareUtil.shareUMWebDefault with the fields url and title. The tv_link_btn case copies url. Both fields are set once, in the constructor and in initData, so they always describe the starting page. Suppose the fragment opens at address A with the title "活动" and the user follows a link to page B, whose own title is "详情页". Today WeChat receives A and "活动", and the clipboard gets A, even though B is on screen. After the change the same taps send B's address with "详情页", and the clipboard holds B's address.

Back navigation has the same gap. The title_left_btn case calls listterner.process("") and then AppUtils.popBackStack. The onKeyDown helper reports the back press to the host and returns true. Neither one looks at the WebView's history. From page B, one back press throws away the whole screen instead of returning to A.

The fix belongs in this fragment, because it owns the WebView. I install a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https links, which lets the view load them itself. For any other scheme, such as tel: or an app's own scheme, it returns true and fires an ACTION_VIEW intent. If no app handles the link, a short toast says so instead of the fragment crashing on ActivityNotFoundException. Without this branch, a non-web scheme inside the view would end in an error page. The scheme comes from Uri.parse(link).getScheme() and is compared with equalsIgnoreCase. That avoids a locale-sensitive toLowerCase, and it handles a null scheme safely because the comparison is called on the constant.

To know what is on screen, I keep two new fields: the current address and the current page's own title. onPageStarted records the address and clears the old title, so page B never carries page A's title. onPageFinished overwrites the address with view.getUrl() when that is not empty, which picks up the final address after a redirect. The existing WebChromeClient gains onReceivedTitle, which stores the reported title unless it is empty or equal to the page address. WebView reports the address as the title for a page without a title element, and sending an address as a share title is worse than keeping the given one.

I could have updated the url and title fields themselves, but that would blur two meanings. The fields also serve as the starting point that run() loads and as the fallback title "详情" that initData writes back. So two small helpers resolve the share values instead. The address helper returns the tracked address, or url if nothing has been tracked yet. That covers a tap on share during the 220 ms before run() loads anything. The title helper returns the constructor or default title while the current address still equals url, or while no page title has arrived. Otherwise it returns the page's own title. The result is that the starting page keeps the caption the caller chose, exactly as it shares today. Only pages reached afterwards use their own titles. I compare with TextUtils.equals so a null url does not throw.

Redirects are the main edge case. If A redirects straight to A2, the tracked address differs from url, and the share uses A2's own title when the page has one. That is acceptable, because A2 is what is on screen and the address sent is A2 as well. If A2 has no title, the helper falls back to the given title. Another edge is a history step back to A: the address again equals url, and the given title comes back.

For back handling, a small helper calls webView.goBack() and returns true when webView.canGoBack(). It returns false otherwise, and it guards against a null webView because onKeyDown may be called by a host before initData has run. The title_left_btn case tries this first and breaks out if it moved back. Only on the first page does it call listterner.process("") and pop the back stack as before. onKeyDown uses the same helper. On a back press-down it either steps back in the page or, when there is no history, reports to the host as today. It returns true in both cases, so the value a host sees for a back press does not change. What changes is that process("") is no longer sent while there is in-page history. A host probably treats that message as "close me", so skipping it is the intended behaviour. The method comment has to say this, because the present comment claims every back press-down is reported.

The buffer dialog stays tied to the first load in run(). Later in-page navigations do not show it, which is the same as today for content loaded inside the page. onProgressChanged keeps closing whatever dialog exists. The popup construction, the window dimming and the dismiss listener stay as they are. Only the values the entries send change.

Several comments become false and need mending. The header comment says the loaded address and title are what gets shared. The initData comment says the default is sent "as the page title", which is now true only for the starting page. The copy-link case says the raw url is copied. I also document the new fields and helpers in the file's comment style.

Opening links externally uses getActivity().startActivity. There is a null check on getActivity() because a navigation callback can arrive after detach. Running this through the activity is also consistent with how the rest of the file reaches platform services, such as the clipboard and the window.

The new imports are ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and WebViewClient. All of them are platform classes, and no new library is needed.

A test should pin down several behaviours. First, with no navigation, share and copy send url and the given title, or "详情" when the title is empty. Second, after a page with a different address and title finishes loading, the share sends that address and title. Third, a page whose title equals its address shares the given title. Fourth, with history, the back button and onKeyDown call goBack and do not call process(""), and on the first page they behave exactly as today. Fifth, a tel: link returns true from shouldOverrideUrlLoading and never loads in the view, while an https link returns false.

@@ -2,18 +2,24 @@
  * Shows a web page like the plain viewer and adds a share sheet. The right title button builds a
  * bottom popup with WeChat friend, WeChat moments, copy-link and cancel entries, and it dims the
  * activity window while the popup is open. A single onClick handles both the title-bar back button
- * and the popup entries by dispatching on view id. The loaded address and title are what gets
- * shared or copied. The host must implement ShowContentHTML.FragmentInteraction, and destroying
+ * and the popup entries by dispatching on view id. Web links inside the page open in the same view
+ * and other schemes go to a matching app; back steps through the visited pages before leaving. The
+ * page on screen is what gets shared or copied, and the starting page keeps the title it was given.
+ * The host must implement ShowContentHTML.FragmentInteraction, and destroying
  * the view calls the optional refresh callback.
  */
 package com.daltalia.fragment.other;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -26,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +73,17 @@
     private int mTextZoom = 100;//网页文字 缩放布率 同时用于初始缩放
     private OnBackUpdatData mOnBackUpdatData;
 
+    /**
+     * Address of the page the WebView shows now. It stays null until the first page starts, and
+     * then follows every navigation inside the view, including history steps.
+     */
+    private String mCurrentUrl;
+    /**
+     * The current page's own title, cleared whenever a new page starts. A page without a title
+     * leaves it null, and the share then falls back to the given title.
+     */
+    private String mPageTitle;
+
     ClipboardManager mClipboard;
     ClipData mClip;
 
@@ -120,7 +138,7 @@
         this.titleView = findView(R.id.title_view);
         this.webView = findView(R.id.sch_webview);
         // The default is written back into the field here, so the share entries also send it as
-        // the page title.
+        // the title of the starting page.
         if (TextUtils.isEmpty(this.title)) {
             this.title = "详情";
         }
@@ -157,6 +175,49 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without its own title reports its address instead, which is not kept as
+                // a share title.
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    mPageTitle = pageTitle;
+                }
+            }
+        });
+
+        // Without a client the WebView may hand links to an outside browser, so web links stay in
+        // this view and only other schemes leave the app.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String address, Bitmap favicon) {
+                super.onPageStarted(view, address, favicon);
+                mCurrentUrl = address;
+                mPageTitle = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                super.onPageFinished(view, address);
+                // The finished address also covers redirects from the address that started.
+                if (!TextUtils.isEmpty(view.getUrl())) {
+                    mCurrentUrl = view.getUrl();
+                }
+            }
         });
 
         // Each tap on the right button builds a new popup through initPop instead of reusing an
@@ -179,21 +240,21 @@
         // listed falls through and does nothing.
         switch (v.getId()) {
             case R.id.tv_wechat_btn:
-                // This shares the page url and title with a two-space description, and the result
-                // listener ignores the outcome.
-                UMShareUtil.shareUMWebDefault(getActivity(), R.drawable.app_logo, url, title, "  ", SHARE_MEDIA.WEIXIN, shareListener);
+                // This shares the address and title of the page on screen with a two-space
+                // description, and the result listener ignores the outcome.
+                UMShareUtil.shareUMWebDefault(getActivity(), R.drawable.app_logo, getShareUrl(), getShareTitle(), "  ", SHARE_MEDIA.WEIXIN, shareListener);
                 // Dismissing fires the popup's dismiss listener, which restores full window
                 // brightness.
                 mPopWindow.dismiss();
                 break;
             case R.id.tv_friends_circle_icon:
-                UMShareUtil.shareUMWebDefault(getActivity(), R.drawable.app_logo, url, title, "  ", SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+                UMShareUtil.shareUMWebDefault(getActivity(), R.drawable.app_logo, getShareUrl(), getShareTitle(), "  ", SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                 mPopWindow.dismiss();
                 break;
             case R.id.tv_link_btn:
-                String text = url;
-                // The raw url is copied as plain text under the label "text", and a toast confirms
-                // it.
+                String text = getShareUrl();
+                // The address of the page on screen is copied as plain text under the label
+                // "text", and a toast confirms it.
                 mClip = ClipData.newPlainText("text", text);
                 mClipboard.setPrimaryClip(mClip);
                 mPopWindow.dismiss();
@@ -203,8 +264,11 @@
                 mPopWindow.dismiss();
                 break;
             case R.id.title_left_btn:
-                // The host activity is told first, and then this fragment is popped off the back
-                // stack.
+                // A page reached inside the WebView is left first. Only without such history is
+                // the host activity told, and then this fragment is popped off the back stack.
+                if (goBackInPage()) {
+                    break;
+                }
                 listterner.process("");
                 AppUtils.popBackStack((FragmentActivity) activity);
                 break;
@@ -231,13 +295,16 @@
     }
 
     /**
-     * This is not an override, so it runs only when something calls it. Only a back key press-down
-     * is reported and returns true, and every other key returns false.
+     * This is not an override, so it runs only when something calls it. A back key press-down
+     * returns true; it steps back in the page history when there is any, and otherwise it is
+     * reported to the host. Every other key returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            listterner.process("");
+            if (!goBackInPage()) {
+                listterner.process("");
+            }
             flag = true;
         }
         return flag;
@@ -262,6 +329,57 @@
 
     public interface FragmentInteraction {
         public void process(String msg);
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Address of the page on screen, or the starting address before anything has loaded.
+     */
+    private String getShareUrl() {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            return url;
+        }
+        return mCurrentUrl;
+    }
+
+    /**
+     * The starting page keeps the given title, and later pages use their own title when they
+     * have one.
+     */
+    private String getShareTitle() {
+        if (TextUtils.equals(getShareUrl(), url) || TextUtils.isEmpty(mPageTitle)) {
+            return title;
+        }
+        return mPageTitle;
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whatever app can open it.
+     *
+     * @param link
+     */
+    private void openExternally(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
